The crash dialog's "wipe data" button does not reliably give the user a clean start. On devices older than KitKat it only clears the default shared preferences. Any other preferences files, databases, and files or cache written by the app survive. On KitKat and later, the result of the system wipe is ignored, so if the system refuses the request nothing is cleared at all and the activity still just finishes.

The button should actually remove the app's stored data in every case. That means named preferences, databases, and the files and cache directories, whenever the system wipe is unavailable or declined.

The positive button today branches on the platform version. From KitKat on, it calls clearApplicationUserData and throws away the boolean it returns. Below KitKat, it clears only the default shared preferences with apply. Either way it then calls finish. The header comment promises that this button "wipes the app's stored data", and the in-line comment admits that earlier versions only clear the default preferences. So the promise holds only on the newer path, and even there only when the system agrees. clearApplicationUserData returns false when the request is not accepted. In that case the current code clears nothing, yet the user is told nothing and the dialog simply goes away.

I want one rule: if the system wipe did not happen, the activity wipes the data itself. I record the result of clearApplicationUserData in a local flag that starts out false and stays false below KitKat. If the flag is still false, I call a private helper that does the manual wipe. This covers both gaps with one code path instead of two diverging branches. On success the process is ended by the system, as before, so the fallback never runs then.

The helper has to reach everything the system wipe would reach inside the app's private storage. For preferences, I list the shared_prefs directory under getApplicationInfo().dataDir. For each name ending in .xml, I clear it through getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit(). I prefer this over deleting the xml files directly. The process keeps running after finish, and any SharedPreferences instance already loaded in memory would otherwise still hold its old values and could write them back later. Going through the editor empties both the cached copy and the file. I keep the explicit clear of the default preferences afterwards. It is normally covered by the loop already, but it guarantees the old behaviour even when the directory listing fails. I switch it from apply to commit so the write is finished before the activity goes away. For databases, I use databaseList and deleteDatabase, which removes journals as well. For plain files, a small recursive deleteContents empties getFilesDir and getCacheDir without removing the directories themselves, which the framework expects to exist.

I considered ending the process after the manual wipe, to mirror what the system call does. I decided against it. The negative button and the rest of the app assume that finish is the last thing this activity does. Killing the process would also tear down anything else the app has running, which is a larger behaviour change than the task asks for. Clearing preferences through their editors already removes the main risk of stale state surviving.

On edge cases: the shared_prefs directory may not exist on a fresh install, and list then returns null, so the loop is guarded. listFiles can return null for a missing or unreadable directory, and deleteContents returns early in that case. Failed individual deletes are ignored, because a partial wipe is still better than none and there is nobody to report to at this point. Names not ending in .xml, such as backup files, are left alone by the preferences loop. The header comment needs a short addition describing the fallback, and the in-line comment in the click handler must stop claiming that older versions only clear the default preferences.

For a concrete case, take an API 16 device with a preferences file named stats.xml holding a key, plus a log.txt in the files directory. Today, tapping the positive button leaves stats.xml's key and log.txt in place, and only the default preferences become empty. With the fallback, stats reads back empty and log.txt is gone. On an API 19 device where clearApplicationUserData returns false, today nothing at all changes. With the fallback, the same manual wipe runs.

A test should drive the positive button under an SDK level below KitKat. It should then assert that a named preferences store is empty, that a file written to getFilesDir no longer exists, and that databaseList is empty. It should also confirm that the activity is finishing. A second case can check that the negative button still leaves data untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog after a crash that cannot be dismissed without choosing a button. The negative
  * button finishes this activity, first reopening MainActivity when the launching intent carries
- * from_main set to true. The positive button wipes the app's stored data and then finishes.
+ * from_main set to true. The positive button wipes the app's stored data and then finishes. When
+ * the system wipe is unavailable or refused, preferences, databases, files and cache are removed
+ * by this activity itself.
  */
 package com.miromex.cpufloat;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.io.File;
 
 public class CrashActivity extends Activity {
 
@@ -45,12 +49,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // On KitKat and later, clearApplicationUserData erases all of the app's data and
-                // ends its process; earlier versions only clear the default shared preferences.
+                // ends its process. It returns false when refused, and earlier versions lack it,
+                // so in both cases the data is wiped here instead.
+                boolean cleared = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
+                    cleared = ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
                 }
-                else {
-                    PreferenceManager.getDefaultSharedPreferences(CrashActivity.this).edit().clear().apply();
+                if (!cleared) {
+                    wipeLocalData();
                 }
                 finish();
             }
@@ -59,4 +65,40 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Removes the app's stored data by hand: every shared preferences file, every database, and
+     * the contents of the files and cache directories.
+     */
+    private void wipeLocalData() {
+        String[] prefsFiles = new File(getApplicationInfo().dataDir, "shared_prefs").list();
+        if (prefsFiles != null) {
+            for (String fileName : prefsFiles) {
+                if (fileName.endsWith(".xml")) {
+                    // Clearing through the editor also empties the copy held in memory.
+                    String name = fileName.substring(0, fileName.length() - ".xml".length());
+                    getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit();
+                }
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
+        for (String database : databaseList()) {
+            deleteDatabase(database);
+        }
+        deleteContents(getFilesDir());
+        deleteContents(getCacheDir());
+    }
+
+    private void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
